When the latency callback or the latency stats flow handed to a frontend window throws, the error surfaces bare, among the window's own rendering code. Nothing says which input failed or how far it got. A preferred rendering API given as JSON null is also taken for an API literally named "null".

Failures of the two latency inputs should say which one broke and on what data, keeping the original error as the cause. Cancellation and fatal errors must pass through untouched. JSON null should mean no preference. Working inputs must behave as they do today.

The render content hands several values from its caller straight to the tree. Three of them can go wrong in ways that are hard to trace: the latency callback, the latency stats flow and the preferred rendering API. The first two run foreign code later, from inside the UI. The third is a JSON value turned into text without asking whether it holds anything.

Take the callback first. LocalLatencyReporter gets a LatencyReporter whose body is only latencyReporter?.invoke(spans). If the callback throws IllegalArgumentException("bad span") on a list of three spans, exactly that exception leaves the reporter. Whoever calls the reporter, probably something in the rendering or input path, then fails with a message that mentions neither latency nor the batch. With the new code the same call gives an IllegalStateException reading "Latency reporter passed to FrontendRenderContent failed on 3 span(s)", with the "bad span" exception as its cause.

The stats flow has the same trouble, only later. It is mapped from pairs to LatencyStats and provided, so an upstream failure appears wherever the flow is collected. Suppose it emits a pair with the id "typing" and then throws IOException("closed"). Today the collector sees one LatencyStats and then a bare "closed". Afterwards it sees the same LatencyStats and then "Latency stats flow passed to FrontendRenderContent failed after receiving 'typing'", caused by the IOException. If nothing has arrived yet, the message says "before its first value" instead.

I consider swallowing these failures, since latency data is only telemetry and a window could live without it. But this code has no place to record a swallowed error, so a broken reporter would turn into missing numbers that nobody can explain. Rethrowing with context keeps a failure a failure and makes it readable. Whether the window should outlive a broken reporter is a separate decision, and it belongs with the code that calls the reporter.

The wrapping has to be selective. CancellationException is how coroutines stop, so turning it into an IllegalStateException would make an ordinary shutdown look like a crash; both helpers rethrow it as it is. Errors such as OutOfMemoryError also go through unchanged: the callback helper catches only Exception, and the flow helper rethrows any throwable that is not an Exception. That check has to be explicit in the flow, because the catch operator receives every Throwable from upstream.

For the flow I use catch rather than a try block around a collect loop. A try block around emit would also trap exceptions thrown by the collector and blame the stats source for them. The catch operator sees only what comes from upstream, so a collector's own exception still reaches it without the new message. I place it after map, so a failure while building a LatencyStats is covered too, and by then the id of the offending pair has already been noted.

The last id has to belong to one collection, not to the render content. If it lived in a property, two collectors of the same flow would overwrite each other's position and the message could name an id the failing collector never received. Opening a flow builder and declaring the variable inside gives each collector its own. Emission stays sequential within that builder, so a plain local variable is enough. When no stats flow is supplied the result is still emptyFlow(), and when no callback is supplied the reporter still does nothing.

The rendering API is a different sort of mistake. preferredRenderingApi?.content gives null only when the Kotlin reference is null. JsonNull is itself a JsonPrimitive whose content is the text "null", so a JSON null is provided as an API with that name, and any complaint further down would be about a name nobody chose. contentOrNull returns null for JsonNull and the same content for everything else: JsonPrimitive("metal") still provides "metal", and a quoted "null" remains the string it is. I do not reject numbers or booleans here. They keep being passed on as text, because refusing to build a window over a bad preference is a harsher result than the preference deserves.

The one thing a caller can notice beyond the message is the exception type. Code that catches a specific type from the latency callback or from the stats flow now has to look at the cause. I still have to check whether anything does so; a latency consumer that depends on a particular exception seems unlikely. The opening comment also gains a few lines on this, since it is the place where the handling of the constructor values is explained.

Tests should pin the three-span message and its cause, and a CancellationException from the callback arriving as the same instance. For the flow they should cover a failure before the first value, a failure after "typing", a collector that throws by itself and sees its own exception, and a cancelled upstream. For the preference, JsonNull must provide null while JsonPrimitive("metal") provides "metal".

@@ -3,6 +3,10 @@
  * scope of FrontendUiPlugin and passes the values captured by the constructor down the tree as
  * composition locals. Inside those locals it applies the MDC map, then the kernel, then runs the
  * frontend root. Callers add their own provided values through the two sets.
+ *
+ * The latency reporter and the latency stats flow are foreign code that runs later, from inside the
+ * UI. When one of them fails, the error is rethrown with a message that names the input, and the
+ * original exception is kept as the cause.
  */
 package fleet.ship.desktop
 
@@ -33,11 +37,17 @@
 import fleet.util.AtomicRef
 import frontend.icons.FrontendResourceReader
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import noria.NoriaContext
 import noria.model.Theme
 import noria.ui.util.LatencyReporter
@@ -67,13 +77,14 @@
       // Looked up on each invocation from the context's plugin registry, not passed in.
       val pluginScope = findPluginScope(FrontendUiPlugin)
       CompositionLocalProvider(
-        LocalLatencyReporter provides LatencyReporter { spans -> latencyReporter?.invoke(spans) },
-        LocalLatencyStats provides (latencyStatsFlow?.map { (id, latency) -> LatencyStats(id, latency) } ?: emptyFlow()),
+        LocalLatencyReporter provides LatencyReporter { spans -> reportLatency(spans) },
+        LocalLatencyStats provides latencyStats(),
         LocalTheme provides theme,
         LocalPluginScope provides pluginScope,
         LocalResourceReader provides FrontendResourceReader(),
         LocalAnalytics provides analytics,
-        LocalPreferredRenderingApi provides preferredRenderingApi?.content,
+        // JsonNull is a JsonPrimitive too, its content is the text "null"; it means no preference.
+        LocalPreferredRenderingApi provides preferredRenderingApi?.contentOrNull,
         LocalFusApiNoria provides fusApi,
         LocalSkeleton provides skeleton,
         LocalSelectedThemeState provides selectedThemeState,
@@ -94,4 +105,36 @@
       }
     }
   }
+
+  private fun reportLatency(spans: List<Span>) {
+    val reporter = latencyReporter ?: return
+    try {
+      reporter(spans)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("Latency reporter passed to FrontendRenderContent failed on ${spans.size} span(s)", e)
+    }
+  }
+
+  private fun latencyStats(): Flow<LatencyStats> {
+    val source = latencyStatsFlow ?: return emptyFlow()
+    return flow {
+      // Kept per collection, so that the message tells how far this very collector got.
+      var lastId: String? = null
+      emitAll(
+        source
+          .onEach { (id, _) -> lastId = id }
+          .map { (id, latency) -> LatencyStats(id, latency) }
+          .catch { e ->
+            // Cancellation and fatal errors are not failures of the stats source.
+            if (e !is Exception || e is CancellationException) throw e
+            val position = lastId?.let { "after receiving '$it'" } ?: "before its first value"
+            throw IllegalStateException("Latency stats flow passed to FrontendRenderContent failed $position", e)
+          }
+      )
+    }
+  }
 }
